Tapping a thumbnail outside multi-select mode opens the photo preview over all type-1 notes, but that only works properly when the tapped note is itself type 1. For any other note the start index is -1, so the preview gets no usable starting place. If there are no type-1 notes at all, it is opened over an empty list.

A tap on another kind of note should open the preview at the photo closest to it in the adapter's order, preferring the earlier one when two are equally close. With no photos, the tap should open nothing. Taps on photos must behave as they do now.

When multi-select is off, the tap handler walks adapter.notes, collects every type-1 note into photoNotes, and sets option to the tapped note's index in that sublist. The equality check against the tapped note sits inside the type-1 branch, so a note of another type is never matched. The comment above the loop admits it: if the tapped note is not type 1, option stays -1.

That -1 carries no information. By the time the loop ends, the handler has dropped the one fact that would help, namely where the tapped note sits among the others. The class comment promises a preview that starts at the tapped note, and for other types that promise cannot be met. How the preview treats -1 still has to be checked, but at best it falls back to something unrelated to the place the user touched.

Taking types 2, 1, 1 with the first note tapped, photoNotes holds two entries and option is -1 today. With the new lines the recorded photo positions are 1 and 2, the tapped position is 0, the distances are 1 and 2, and option becomes 0, the photo right beside the tap. Taking types 1, 2, 2, 1 with the third note tapped, the present result is again -1. The positions are then 0 and 3, the distances from position 2 are 2 and 1, and option becomes 1.

I considered simply falling back to 0 whenever option is -1. It is one line, but in a long list it throws the user to the first photo however far down they tapped. Adding the tapped note itself to photoNotes is no better, since that list is meant to hold type-1 notes only and the preview probably relies on it. Choosing the closest photo keeps the list as it is and changes only the starting place.

To do that I record each photo's position in adapter.notes alongside photoNotes, and move the equality check out of the type-1 branch so the tapped position is found whatever the type. A small helper then picks the photo with the least distance. A photo is at distance 0 from itself, so the same rule covers the ordinary case and needs no separate branch: types 2, 1, 1 with the last note tapped give 1, as they do today. If the same note occurs more than once among the photos, the last match still wins, because the loop overwrites the position just as it overwrites option now.

Ties need a fixed answer. With types 1, 2, 1 and the middle note tapped, both photos are at distance 1. The helper compares with a strict less-than, so the first one found is kept and option is 0. I prefer the earlier photo only because the rule is simple and predictable; nothing in the handler suggests a better one.

Two cases remain. If no note is type 1, there is no closest photo and nothing to look at, so the handler returns before it reaches the activity check. That is a visible difference: today an empty photoNotes does not stop it there. If the tapped note no longer matches anything in adapter.notes, perhaps because the list changed after the row was bound, there is no position to measure from. The helper returns -1 then, which is the value option has today, and I would rather leave that case alone than guess.

The adapter creates this listener for a thumbnail from itself, the note and the row's holder, and the constructor keeps that shape, so nothing there has to change. The class comment and the one above the loop both describe the old starting rule and have to be brought into line. Tests should pin the starting index for a tapped photo, for another note with photos on one side and on both, and for a tie, and should confirm that a list without photos starts no activity.

@@ -2,7 +2,8 @@
  * Handles a tap on a thumbnail in DateNoteThumbnailAdapter. In multi-select mode the tap toggles
  * the note in the adapter's selectedNotes, shows or hides the row's check mark, and reports the
  * new count to the selection listener. Otherwise it opens PreviewPhotoNoteActivity over all type-1
- * notes, starting at the tapped note, and asks for a result with request code 16.
+ * notes, starting at the tapped note or, if that is not type 1, at the type-1 note closest to it,
+ * and asks for a result with request code 16. With no type-1 notes it opens nothing.
  */
 package com.bridarex.babygue.ui;
 
@@ -32,6 +33,28 @@
 				this.holder = holder;
 			}
 
+			// Returns the index in photoPositions of the entry closest to tappedPosition, so a
+			// tapped photo yields itself. Of two equally close entries the earlier one is taken.
+			// The result is -1 if tappedPosition is -1 or there are no entries.
+			private static int nearestPhotoIndex(ArrayList<Integer> photoPositions, int tappedPosition)
+			{
+				int nearest = -1;
+				if (tappedPosition == -1)
+					return nearest;
+
+				int nearestDistance = Integer.MAX_VALUE;
+				for (int i = 0; i < photoPositions.size(); i++)
+				{
+					int distance = Math.abs(photoPositions.get(i) - tappedPosition);
+					if (distance < nearestDistance)
+					{
+						nearest = i;
+						nearestDistance = distance;
+					}
+				}
+				return nearest;
+			}
+
 			@Override
 			public void onClick(View v) {
 				if (adapter.multiSelect)
@@ -57,23 +80,30 @@
 				else
 				{
 					ArrayList<NoteInfo> photoNotes = new ArrayList<NoteInfo>();
-					int option = -1;
-					// Keeps type-1 notes in adapter order and sets option to the tapped note's
-					// index in that sublist. For example, with types 2, 1, 1 and the last note
-					// tapped, option is 1. If the tapped note is not type 1, option stays -1.
+					// position in adapter.notes of each entry of photoNotes
+					ArrayList<Integer> photoPositions = new ArrayList<Integer>();
+					int tappedPosition = -1;
+					// Keeps type-1 notes in adapter order with their positions, and finds the tapped
+					// note's position whatever its type. For example, with types 2, 1, 1 and the
+					// first note tapped, photoPositions is 1, 2 and tappedPosition is 0.
 					for (int i = 0; i < adapter.notes.size(); i++)
 					{
 						NoteInfo pNote = adapter.notes.get(i);
 						if (Integer.parseInt(pNote.getType()) == 1)
 						{
 							photoNotes.add(pNote);
-							
-							if (note.equals(pNote))
-		        			{
-								option = photoNotes.size() - 1;
-		        			}
+							photoPositions.add(i);
 						}
+						
+						if (note.equals(pNote))
+							tappedPosition = i;
 					}
+					
+					// nothing to preview
+					if (photoNotes.isEmpty())
+						return;
+					
+					int option = nearestPhotoIndex(photoPositions, tappedPosition);
 					
         			if (adapter.activityRef != null && adapter.activityRef.get() != null)
         			{
